Tests that need a row of a dialog's table other than the first must select it themselves, with an inline lookup of the table on the FX thread. A row that is not there is then skipped silently and the test chooses the wrong row. The input tests need a short, checked way to select a row before choosing it.

The helpers around the F4 dialogs read a dialog's rows with `rijen` and wait for them with `wachtOpRijen`. Each of them finds the table with the same cast of `aDialoog.getScene().getRoot().lookup(".table-view")`. Choosing is done by `kies`, which fires a key at the dialog. The dialog then takes whatever row is selected, normally the first. A test that needs a different row has to write the lookup, the cast and the `getSelectionModel().select(...)` itself inside `fx`. The KBBB team test does this to pick the second calendar match.

The selection model ignores an index outside the table. For example, `select(3)` on a table of two matches does nothing, so the first row stays selected and `kies(theKalender, KeyCode.ENTER)` goes on with the wrong match. The test would then fail much later, with an unclear message about the screen or the players.

I want one helper that selects a row by its 0-based position, and that fails immediately when the row does not exist. I also want one private accessor for the table, so that `rijen`, `wachtOpRijen` and the new helper share the lookup and its cast. I prefer a separate selection step over an extra row parameter on `kies`. `kies` is also used for ESC and for keys that choose nothing, and keeping selection separate leaves its callers untouched.

For the check I read the rows with `rijen` first, which already copies them on the FX thread. I compare the index with that count and throw `IndexOutOfBoundsException` with the row and the count before any selection is made. Only then does `fx` run the `select` call. `wachtOpRijen` keeps its condition and its 10-second wait, and only the lookup moves into the accessor. Callers should call `wachtOpRijen` before selecting, because the calendar is filled in the background. With two rows, `selecteer(theKalender, 1)` selects the second match and a following ENTER chooses it. `selecteer(theKalender, 2)` throws "rij 2 van 2" instead of silently leaving row 0 selected. The existing inline selection in the KBBB test can later move to this helper.

@@ -246,11 +246,24 @@
 		return (T) theDialoog[0];
 	}
 
+	/** The table of a dialog. */
+	private static TableView<?> tabel(Stage aDialoog) {
+		return (TableView<?>) aDialoog.getScene().getRoot().lookup(".table-view");
+	}
+
 	/** The rows of a dialog's table. */
 	protected List<?> rijen(Stage aDialoog) throws Exception {
 		List<Object> theRijen = new ArrayList<>();
-		fx(() -> theRijen.addAll(((TableView<?>) aDialoog.getScene().getRoot().lookup(".table-view")).getItems()));
+		fx(() -> theRijen.addAll(tabel(aDialoog).getItems()));
 		return theRijen;
+	}
+
+	/** Selects a row (counted from 0) of a dialog's table, as a click would, so that a key chooses it; fails if the table has no such row. */
+	protected void selecteer(Stage aDialoog, int aRij) throws Exception {
+		int theAantal = rijen(aDialoog).size();
+		if (aRij < 0 || aRij >= theAantal)
+			throw new IndexOutOfBoundsException("rij " + aRij + " van " + theAantal);
+		fx(() -> tabel(aDialoog).getSelectionModel().select(aRij));
 	}
 
 	/** Presses a key in a dialog and waits until it is closed. */
@@ -267,7 +280,7 @@
 
 	/** Waits until the dialog's table has its rows (the calendar is read in the background). */
 	protected List<?> wachtOpRijen(Stage aDialoog) throws Exception {
-		wachtOp(() -> !((TableView<?>) aDialoog.getScene().getRoot().lookup(".table-view")).getItems().isEmpty(), 10);
+		wachtOp(() -> !tabel(aDialoog).getItems().isEmpty(), 10);
 		return rijen(aDialoog);
 	}
 
